A tank that is hit but survives shows no sign of it, so a durable tank soaking up several shots looks exactly like one that is being missed. A tank that loses health and lives should blink for a few frames, so the player can see each hit land.

Today `damage` lowers `health` and calls `die` only when it reaches zero. Nothing else changes. `drawBody` always draws the tank the same way unless it is carrying a pickup. Kind 1 tanks get high health from their template, so they take many hits, and each non-lethal hit is invisible. The only feedback the player gets is the final explosion from `die`.

I want a short blink after a hit the tank survives. `drawBody` already skips drawing to make a pickup carrier blink, so skipping the draw on alternate frames fits the existing style. MIDP's `Graphics` has no tint to flash the picture, and an extra `Overlay` would mean guessing at overlay kinds beyond the explosion. So I add a counter, `hurtFrames`, set to 8 in the branch of `damage` where the tank survives and `n > 0`.

In `drawBody` the counter goes down once per frame. The tank is hidden whenever the new value is odd. The check sits after the `dying` return but before the pickup blink, so the counter always runs out even on frames where the pickup blink returns early. It also sits outside the `screenState` test, so a blink started before a pause still ends.

Some cases need no blink:
- A tank that dies goes straight to the explosion, as now.
- `hitByShot` skips `damage` entirely for a kind 2 tank hit by an uncharged shot, and for a rushing tank. Those shots still produce no blink. That makes immunity visibly different from a hit that lands.
- `enemy.damage(enemy.health)` from the battle code is always lethal, so nothing changes there.

For example, a tank with health 20 hit for 10 is drawn on every frame today. With the change it has `hurtFrames` 8 and is hidden on the frames where the counter drops to 7, 5, 3 and 1, which is four of the next eight frames. The same tank hit for 20 dies and blinks not at all.

I keep `hurtFrames` package-private like `health` and `route`, so a test can check these cases:
- A non-lethal `damage` sets the counter.
- A lethal one leaves it at zero.
- An uncharged `hitByShot` on kind 2 leaves it at zero.

@@ -28,6 +28,8 @@
     // a rusher charging at the player cannot be hurt
     private boolean rushing;
     private Overlay explosion;
+    // frames left of the blink after a hit that did not kill it
+    int hurtFrames;
 
     Scene(int[] template) {
         x = template[0];
@@ -62,6 +64,8 @@
         health -= n;
         if (health <= 0) {
             die();
+        } else if (n > 0) {
+            hurtFrames = 8;
         }
     }
 
@@ -171,6 +175,13 @@
                 fireDelay = GameUtil.randomInt(20, 40);
             }
         }
+        // a tank that took a hit and lived blinks for a few frames
+        if (hurtFrames > 0) {
+            hurtFrames--;
+            if ((hurtFrames & 1) != 0) {
+                return;
+            }
+        }
         // the carrier of a pickup blinks
         if (pickupPending && (frameCount & 2) != 0) {
             return;
